Sign-in accepts input it should reject, and sends phone numbers in a form the server probably does not match. A phone field holding only spaces, or a password of only spaces, passes the empty check and goes to the server as if it were real. A number typed or pasted with spaces, such as "0712 345 678", or with a stray space at either end, is sent with those spaces, so a registered client can fail to sign in. Blank fields should be caught on the device. Phone numbers should be sent without whitespace. Passwords should still be sent exactly as typed.

Today validateInp turns each Editable into a String by concatenating it with "" and then checks only isEmpty on each result. The comment above those lines already admits the gap: nothing is trimmed, so a field holding only spaces counts as filled. The empty checks therefore stop only a field with no characters at all. Anything made of spaces, tabs or line breaks passes and goes into the params map under "phonenumber" or "password".

For the phone number, the problem is wider than an all-blank field. People often type a number in groups, and a pasted number often carries a trailing space. Whatever is in the field goes into the map unchanged. Say the stored number is probably "0712345678" and the user types " 0712 345 678". The POST then carries the spaced string, the server finds no match, and the else branch toasts the reply's "msg" as if the password were wrong. Nothing on the device hints that the spaces caused it.

The password needs different handling. Leading, trailing or inner spaces may really be part of a password, so I must not alter what is sent. A password made of nothing but whitespace, though, is almost surely a slip, and it should get the same "Enter your password" error as an empty field instead of costing a network round trip and a server refusal.

One option is to call trim on both strings. It fixes the all-blank case, but it leaves the inner spaces in a phone number, and it would change the password. It also misses the no-break space, U+00A0, because trim only removes characters up to U+0020. I would rather strip whitespace from the phone number everywhere in it. So I am adding a small private static helper that walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. A replaceAll with a whitespace regex would be shorter, but the plain \s class also misses U+00A0, and the loop makes the exact rule easy to read.

I am not stripping dashes or other punctuation, and I am not trying to check the number's format. Which forms the server accepts is its own business, and guessing at country prefixes here could turn away numbers that work today. Whitespace is the one thing that can never belong in a phone number, so removing it is safe.

With the helper in place, the phone string is stripped before the empty check. So "   " becomes "" and gets focus plus "Enter your phone number". The password string stays exactly as read. Only its emptiness test changes, from pwd.isEmpty() to running the same helper on pwd and testing that, so both fields treat whitespace alike. The params map still gets pwd itself, which means " secret " goes out as " secret " exactly as it does today.

When a field is rejected for holding only whitespace, I also clear it with setText("") before requesting focus and setting the error. Otherwise the invisible characters stay behind the cursor and the user has to delete spaces they cannot see before typing. The clear comes before setError on purpose, because an EditText drops its error when its text changes, and the other order would wipe the message straight away. For a field that was already empty, setting "" changes nothing visible.

After both checks pass, if the stripped phone number differs from what the field shows, I write the stripped form back and put the cursor at its end with setSelection. The user then sees the number exactly as it was sent. If the server refuses it, the retry starts from that form. I compare with the same "" + getText() string, not contentEquals on the Editable, so the comparison treats the field's text the same way as the read above it.

Two examples make the difference concrete. With phone " 0712 345 678 " and password "pass word", the present code sends phonenumber=" 0712 345 678 " and password="pass word". The new code sends phonenumber="0712345678" and the same password, and the phone field now shows "0712345678". With phone "0712345678" and password "   ", the present code sends both as typed and waits for the server's reply. The new code clears the password field, focuses it, shows "Enter your password", and sends nothing.

The order of the checks stays as it is: phone first, then password, and only the first failing field gets focus and an error. I am extending the comment on that rule to mention that a whitespace-only field is cleared. The comment about concatenation and the lack of trimming becomes false, so I am replacing it with one that states the new rule for each field. The file header says validateInp checks that both fields are filled, and I am widening it to mention the phone stripping and the whitespace-only password.

Nothing outside validateInp changes. signIn still receives a Map with the same two keys, and the request, retry policy, dialog handling and response parsing stay untouched. VideosAct and FavVideosFrag only start this activity with a plain Intent, so they are unaffected. The parameter names the server reads stay the same. Only the phone value can differ, and only by losing whitespace, which a correctly stored number cannot contain anyway.

A test should pin down the helper on its own: "" stays "", " \t\n" gives "", "0712 345 678" gives "0712345678", and a string containing U+00A0 between digits loses it. At the activity level, it should check four things. A whitespace-only phone gives the phone error and sends no request. A whitespace-only password with a valid phone gives the password error and leaves the password field empty. A password with inner and outer spaces goes out unchanged. A spaced phone number goes out stripped and is shown stripped in the field.

@@ -1,5 +1,6 @@
 /*
- * Signs a client in by phone number and password. validateInp checks that both fields are filled
+ * Signs a client in by phone number and password. validateInp strips all whitespace from the phone
+ * number, checks that both fields are filled (a password made only of whitespace counts as empty)
  * and builds the POST parameters. signIn sends them and, on a successful JSON reply, stores the
  * returned client through PrefManager and moves to the dashboard. Server-side failures appear as a
  * toast of the reply's "msg", and network errors go to Fxns.checkErr.
@@ -57,21 +58,33 @@
 
     private void validateInp() {
 
-        // Concatenating with "" turns the Editable into a String; values are not trimmed, so a
-        // field holding only spaces passes the empty check.
-        String phone = "" + tietPhone.getText();
+        // Concatenating with "" turns the Editable into a String. Whitespace is stripped from the
+        // phone number wherever it appears, so "0712 345 678" is sent as "0712345678" and a field
+        // holding only spaces counts as empty. The password is sent exactly as typed, since spaces
+        // may belong to it, but one made of nothing but whitespace is treated as missing.
+        String phone = stripWhitespace("" + tietPhone.getText());
         String pwd = "" + tietPwd.getText();
 
         // Fields are checked in order, and only the first empty one gets focus and an error, after
-        // which nothing is sent.
+        // which nothing is sent. A field rejected for holding only whitespace is cleared first, so
+        // the invisible characters do not linger; clearing comes before setError because a text
+        // change drops the error.
         if (phone.isEmpty()) {
+            tietPhone.setText("");
             tietPhone.requestFocus();
             tietPhone.setError("Enter your phone number");
             return;
-        } else if (pwd.isEmpty()) {
+        } else if (stripWhitespace(pwd).isEmpty()) {
+            tietPwd.setText("");
             tietPwd.requestFocus();
             tietPwd.setError("Enter your password");
             return;
+        }
+
+        // Show the number in the form it is sent, so a refused sign-in is retried from it.
+        if (!phone.equals("" + tietPhone.getText())) {
+            tietPhone.setText(phone);
+            tietPhone.setSelection(phone.length());
         }
 
         Map<String, String> params = new HashMap<>();
@@ -81,6 +94,21 @@
 
         signIn(params);
 
+    }
+
+    /**
+     * Returns the given text with every whitespace character removed, including the no-break
+     * space, which both String.trim and Character.isWhitespace leave in place.
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void signIn(Map<String, String> pms) {
